Requests run through this task cannot be cancelled cleanly. If a caller cancels the task, onPostExecute never runs, so the loading indicator shown in onPreExecute stays on screen for good. Even a successful cancel only takes effect after the blocked server call returns. In the same way, an exception thrown while serializing the request or talking to the server escapes the worker thread, and the response handler never hears about it. Every request should close its loading indicator exactly once. A caller should be able to cancel from the UI and have loading vanish at once, with no callback afterwards. Background failures should reach the handler as a network error.

Today the task has only one way to finish: onPostExecute. That method dismisses loading through the RequestHandler and then works through the empty-result, envelope and status branches to call either preprocResponse or doError. AsyncTask only delivers onPostExecute when the task was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it. So cancelling a request leaves the loading indicator from onPreExecute showing for good. Nothing else in the class ever calls dismissLoading.

The second gap is in doInBackground. gson.toJson, the ServerProxy constructor and server.request all run with nothing around them. If any of them throws, the exception leaves the worker thread. AsyncTask probably rethrows it as a runtime failure instead of passing a result on. The response handler then gets neither preprocResponse nor doError, and on most platform versions the process probably goes down as well.

A small example shows the first problem. Take a screen whose request is waiting inside server.request. The user backs out and the screen calls cancel(true) on the task. Under the present lines, isCancelled() becomes true. When server.request finally returns, or is cut short by the interrupt, AsyncTask calls the inherited onCancelled, which does nothing. The loading dialog for that request ID is never dismissed.

Under the new lines, the caller uses a new public cancelRequest(), meant for the UI thread. It calls cancel(true) and, if that succeeds, dismisses loading right away rather than waiting for the blocked worker. When the worker later returns, the overridden onCancelled runs. It tries to dismiss again, but the once-only guard turns that into a no-op. The response handler is not called at all. That is the right outcome for a caller that asked to stop.

I thought about just overriding onCancelled and leaving cancel(true) as the only way to cancel. That fixes the "never dismissed" case. But AsyncTask posts onCancelled only after doInBackground has returned, and a request blocked on the network can take as long as the server's timeout. So a dismissal tied to onCancelled alone would still lag behind what the user just did. I still want onCancelled, because a caller that uses plain cancel() must also end with loading closed. Hence both, with cancelRequest as the immediate path.

Dismissal can now happen from three places: onPostExecute, onCancelled and cancelRequest. So I pull it into a private dismissLoadingOnce(). It only calls requestHandler.dismissLoading if onPreExecute actually showed loading, and only the first time. Two boolean fields carry that state, mLoadingShown and mLoadingDismissed. All four methods that touch them run on the UI thread, so they need no volatile or locking, and I say so in a comment.

There is one narrow behaviour difference. Before, onPostExecute asked the holder for its RequestHandler again and dismissed if that handler was non-null, whether or not loading had been shown. Now the dismissal is tied to the showLoading call in onPreExecute. A holder whose request handler was null before execute and set afterwards no longer gets a dismissLoading without a matching showLoading. I think that pairing is the more correct behaviour.

Where onPostExecute used to fetch the RequestHandler and call dismissLoading inline, it now calls the helper. The comment saying that loading is dismissed before the response-handler check is still true and stays. The RequestHandler local in onPostExecute is no longer used there, so it goes. requestHandler is not used anywhere below that point.

For exceptions, doInBackground gets a try around the whole serialize-and-request sequence. It returns null on failure after printStackTrace, the same reporting style the response parse already uses. There are two isCancelled() checks. One sits at the very start, so a task cancelled before it runs never builds a request. The other sits just before the ServerProxy is built, so a cancel that lands during serialization skips the network call. A null result then meets the existing TextUtils.isEmpty(result) branch in onPostExecute, which already treats null as empty. So the handler gets doError(requestId, -1, "网络异常，请稍后重试") with no new branch. I update the comment above that branch, which today only mentions ServerProxy's empty string after both attempts fail, so that it mentions the null from a thrown request too.

For the second example, suppose getRequestObj returns something Gson cannot serialize as getRequestClass and toJson throws. Under the present lines, nothing reaches the response handler and the loading may stay up. Under the new lines, doInBackground catches the exception and returns null. If nothing cancelled the task, onPostExecute runs, dismisses loading once and reports doError with the network-error text and code -1. If cancel(true) interrupted the request and the interrupt surfaced as an exception, AsyncTask still routes the task to onCancelled because isCancelled() is true, so no error callback goes to a caller that has already stopped.

I considered giving these failures a new error code or message, such as a client-side serialization error. But the handlers' contract today has only -1 and a handful of strings. Existing doError implementations may well look only at -1. Reusing the network-error path keeps what callers get unchanged, and a serialization bug is rare enough that the stack trace is the more useful signal.

cancelRequest returns the boolean from cancel(true). That gives false when the task has already finished or was cancelled before, so calling it twice, or after onPostExecute, does nothing. Called before execute, it marks the task cancelled. If execute follows in the same UI-thread turn, onPreExecute still shows loading, doInBackground is never run, and onCancelled closes loading, so even that order stays balanced. onCancelled is overridden as public, widening the protected original, which matches the public lifecycle overrides already in this class. The class header comment gains a sentence on cancellation and background failures, since it currently describes only the onPostExecute route.

A test should pin down four things. First, after cancelRequest, dismissLoading is called exactly once with the request ID, even when onCancelled follows, and neither preprocResponse nor doError is called. Second, a plain cancel(true) still ends with one dismissLoading through onCancelled. Third, a ServerProxy or Gson failure in doInBackground ends in a single doError carrying -1 and the network-error message. Fourth, the normal success and failure paths still give one dismissLoading and exactly the callbacks they gave before.

@@ -4,7 +4,9 @@
  * doInBackground on a worker thread. The first shows a loading indicator, and the middle
  * serializes the holder's request object and blocks on ServerProxy.request(). The last dismisses
  * loading, parses the CsResponse envelope and calls either preprocResponse or doError on the
- * response handler, keyed by the holder's request ID.
+ * response handler, keyed by the holder's request ID. Cancelling through cancelRequest closes
+ * loading at once and suppresses both handler callbacks; an exception on the worker thread is
+ * reported as a network error.
  */
 package com.common.net;
 
@@ -24,6 +26,10 @@
 
     public WebHolder mWebHolder;
 
+    // Touched only on the UI thread: onPreExecute, onPostExecute, onCancelled and cancelRequest.
+    private boolean mLoadingShown;
+    private boolean mLoadingDismissed;
+
     public WebTask(WebHolder webHolder) {
         mWebHolder = webHolder;
     }
@@ -33,37 +39,48 @@
         RequestHandler requestHandler = mWebHolder.getRequestHandler();
     	if (requestHandler != null) {
 			requestHandler.showLoading(mWebHolder.getRequestId(), mWebHolder.getLoadingDesc());
+			mLoadingShown = true;
 		}
     }
 
     @Override
     public String doInBackground(Void... params) {
-    	Gson gson = new Gson();
-    	// Serialized with the holder's declared class, so Gson uses that type's fields rather than
-    	// the runtime type's.
-    	String request = gson.toJson(mWebHolder.getRequestObj(), mWebHolder.getRequestClass());
-        logger.e("request --->" + mWebHolder.getActionType() + request);
-    	ServerProxy server = new ServerProxy(mWebHolder.getActionType());
-    	String response = server.request(request);
-        return response;
+    	// A task cancelled before it starts never reaches the server.
+    	if (isCancelled()) {
+    		return null;
+    	}
+    	try {
+    		Gson gson = new Gson();
+    		// Serialized with the holder's declared class, so Gson uses that type's fields rather than
+    		// the runtime type's.
+    		String request = gson.toJson(mWebHolder.getRequestObj(), mWebHolder.getRequestClass());
+    		logger.e("request --->" + mWebHolder.getActionType() + request);
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		ServerProxy server = new ServerProxy(mWebHolder.getActionType());
+    		return server.request(request);
+    	} catch (Exception e) {
+    		// An exception here, including one raised when cancel(true) interrupts the request,
+    		// would otherwise escape the worker thread and never reach the response handler.
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
     @Override
     public void onPostExecute(String result) {
     	AbstractActionResponse actionResponse = null;
-    	RequestHandler requestHandler = mWebHolder.getRequestHandler();
     	// Loading is dismissed before the handler check, so it closes even when no response
     	// handler is set.
-    	if (requestHandler != null) {
-			requestHandler.dismissLoading(mWebHolder.getRequestId());
-		}
+    	dismissLoadingOnce();
     	ResponseHandler handler = mWebHolder.getResponseHandler();
     	if (handler == null) {
             return;
         }
 
-    	// ServerProxy returns an empty string after both attempts fail, so this is the
-    	// network-error path.
+    	// ServerProxy returns an empty string after both attempts fail, and doInBackground returns
+    	// null when the request throws, so both land on the network-error path.
     	if (TextUtils.isEmpty(result)) {
     		handler.doError(mWebHolder.getRequestId(), -1, "网络异常，请稍后重试");
     	  	return;
@@ -119,4 +136,36 @@
 			handler.doError(mWebHolder.getRequestId(), -1, "未知服务异常");
 		}
     }
+
+    /**
+     * Cancels the request from the UI thread and dismisses loading at once, rather than when the
+     * blocked worker thread finally returns. No response handler callback follows a successful
+     * cancel. Returns false if the task already finished or was cancelled before.
+     */
+    public boolean cancelRequest() {
+    	boolean cancelled = cancel(true);
+    	if (cancelled) {
+    		dismissLoadingOnce();
+    	}
+    	return cancelled;
+    }
+
+    @Override
+    public void onCancelled() {
+    	// Runs instead of onPostExecute once a cancelled task's doInBackground returns, so the
+    	// response handler is never called; only loading is closed.
+    	dismissLoadingOnce();
+    }
+
+    // Loading is closed at most once, and only if onPreExecute opened it.
+    private void dismissLoadingOnce() {
+    	if (!mLoadingShown || mLoadingDismissed) {
+    		return;
+    	}
+    	mLoadingDismissed = true;
+    	RequestHandler requestHandler = mWebHolder.getRequestHandler();
+    	if (requestHandler != null) {
+			requestHandler.dismissLoading(mWebHolder.getRequestId());
+		}
+    }
 }
